In the cart, changing the quantity of one item and then another before the server answers the first mixes the two up. The first answer writes the second item's new count, the first item keeps its old count on screen, and the second shows a count the server may not have accepted. The total is then wrong too. A cart reload in between can likewise send a confirmed or typed count to the wrong row. Each accepted quantity should appear on exactly the item it was requested for, and the total should follow. What is sent for a quantity should stay as it is.

A quantity change is asynchronous: the tap sends the new count, and the list changes only when the server accepts it. Between those moments the fragment remembers what was asked for in three fields, mPositionA, mPositionB and mNum. There is one set of them for the whole screen, and the success callback in updateCarNum reads them when the answer arrives, not when the request leaves. Nothing in the plus and minus handler or in the input dialog's listener holds back a second change while a first is waiting, so the fields describe the latest change rather than the one being answered.

Take two items in the same outer entry: one at positions 0 and 0 with cart id 12 and count 2, the other at 0 and 1 with cart id 15 and count 5. I tap plus on the first, so the fields hold 0, 0, 3 and the request asks for "3" on id 12. Before the answer I tap plus on the second, and the fields become 0, 1, 6. When the first answer succeeds, the callback calls upNum(0, 1, 6). The second item shows 6 although its own request is still open, and the first stays at 2 although the server has just accepted 3.

The second answer does not repair this, because it makes the same upNum(0, 1, 6) call again. If the second request fails instead, the screen is wrong on both rows: 2 where the server accepted 3, and 6 where it never accepted anything. calculatePrice runs right after upNum, so the footer total is built from those counts whenever the items are checked. It matters because the customer decides whether to check out from exactly these numbers.

There is a second way for the fields to go stale. The cart is fetched on every onResume and the parsed data is handed to the adapter, so the list can be replaced while a change is open. A pair of positions then points at whatever occupies that slot in the new list, or past its end. The input dialog stretches this window: its listener resolves the cart id from positionA and positionB only when the user confirms, so a reload while the dialog is up could send the typed count for a different cart id.

The obvious small fix is to pass the two positions and the count into updateCarNum as parameters, so that each callback closes over its own values. That cures the overlap between two taps but still trusts positions across a reload. The cart id is already the first argument of updateCarNum and is what the server uses to name the item, so I let the callback keep the cart id and the count, and look up the row when the answer arrives. The three fields then have no purpose and go away, together with the comment that documents the overwrite.

I also consider refusing a second change until the first returns, for instance with a progress dialog. It would stop the overlap between taps, but it makes the customer wait after each tap and does nothing for a reload. Since the trouble is only that the answer is matched to the wrong request, giving each request its own values is the smaller and more exact remedy.

The lookup goes in a small method, applyCarNum, which walks the outer entries and their children as they stand at that moment, compares car_id with TextUtils.equals, and on the first match calls upNum with the positions it found and recomputes the total. In the example, the first answer now leads to upNum(0, 0, 3) and the second to upNum(0, 1, 6), whichever arrives first. If the second request fails, the second item simply stays at 5.

If no child has the id any more, applyCarNum writes nothing and leaves the total alone. That is the right result for an item a reload has dropped: there is no row to show the count on, and the header comment says the reload itself ends in calculatePrice. The present code would write the count to whichever item had taken over the slot, or fail on the index.

For typed counts I read the cart id as the dialog opens and let the listener use that. The text still goes to the server exactly as typed, so "05" is sent as "05" and shown as 5, as today. The parse moves to the top of updateCarNum, ahead of the request, which means non-numeric text still throws before anything is sent. For plus and minus the argument is a formatted int, so the parse there always succeeds.

One limit remains, and I leave it on purpose. Plus and minus still start from the count on screen, so two quick plus taps on an item at 2 both ask for 3. Counting from the last requested number would change what is sent, and with minus it could run below what the shown count suggests; the adapter probably guards the lower bound on the shown number, which would have to be checked first. Likewise, if two different counts are open for one item, the answer that arrives last decides what is shown.

Other code is barely touched by this. ShoppingCartActivity only constructs the fragment, and the view binding calls onViewClicked, neither of which has anything to do with the fields, which are private. The opening comment of the class does need rewording, because it describes the saved positions as the way a quantity change works.

A test should hold two update requests open, for cart ids 12 and 15, and answer them in either order, checking that the rows end at 3 and 6 and that after the first answer only its own row has moved. A second case should fail the request for 15 and expect 5 to remain. A third should reload the cart with the two items swapped before answering, and expect the count to follow the cart id; with the item gone altogether, no row should change. A last one should open the input dialog, swap the items, confirm "4", and check that the request carries the id the dialog was opened for.

@@ -2,8 +2,8 @@
  * Shows the user's cart with the selected total, and below it a recommended-product grid that
  * loads more pages as the user scrolls. The cart is fetched on every onResume by getHttp, which
  * hands the parsed ShopCarBean data to ShopCarAdapter and then runs calculatePrice. A quantity
- * change saves its target position and new count in mPositionA, mPositionB and mNum. It then calls
- * updateCarNum, and only that call's success callback writes the count into the adapter and
+ * change calls updateCarNum with the item's cart id and the new count. Only that call's success
+ * callback writes the count into the adapter, on the item that has that cart id by then, and
  * recomputes the total. The edit_type flag decides whether tv_submit deletes or checks out the
  * checked items. Both actions take their comma-joined cart ids from getCartsId.
  */
@@ -110,14 +110,6 @@
     private LoadProgressDialog loadProgressDialog;
     private InputDialog        inputDialog;
     /**
-     * mPositionA, mPositionB and mNum hold the one quantity change still waiting on the server. If
-     * a second change starts before the first returns, it overwrites them, and the first success
-     * callback then applies the second change's values.
-     */
-    private int mPositionA;
-    private int mPositionB;
-    private int mNum;
-    /**
      * Recommendation page number, starting at 1. Load-more raises it before the request, and a
      * failed request lowers it again so the same page is asked for next time.
      */
@@ -160,12 +152,12 @@
 
             @Override
             public void clickAddOrSubtraction(int positionA, int positionB, int type) {  //type 1是加，其他是减
-                mPositionA = positionA;
-                mPositionB = positionB;
-                mNum = Integer.parseInt(shopCarAdapter.getData().get(positionA).getChild().get(positionB).getNum()) + (type == 1 ? 1 : -1);
+                // The new count belongs to this tap alone, so a change to another item that starts
+                // before the server answers cannot replace it.
+                int newNum = Integer.parseInt(shopCarAdapter.getData().get(positionA).getChild().get(positionB).getNum()) + (type == 1 ? 1 : -1);
                 // The adapter is not changed here. The shown count changes only when
                 // updateCarNum's request succeeds.
-                updateCarNum(shopCarAdapter.getData().get(positionA).getChild().get(positionB).getCar_id(), mNum + "");
+                updateCarNum(shopCarAdapter.getData().get(positionA).getChild().get(positionB).getCar_id(), newNum + "");
             }
 
             @Override
@@ -179,15 +171,15 @@
             public void showInput(int positionA, int positionB, String num) {
                 // A new dialog is built on each tap, prefilled with the item's current count.
                 inputDialog = new InputDialog(getContext(), num);
+                // The cart id is read now, because a cart reload while the dialog is open can put
+                // another item at these positions.
+                String carId = shopCarAdapter.getData().get(positionA).getChild().get(positionB).getCar_id();
                 inputDialog.setOnSureListener(new InputDialog.SureListener() {
                     @Override
                     public void onSureListener(Context context, String num) {
-                        mPositionA = positionA;
-                        mPositionB = positionB;
-                        // The typed text is parsed for the local count but sent to the server as
-                        // typed. parseInt throws on non-numeric input.
-                        mNum = Integer.parseInt(num);
-                        updateCarNum(shopCarAdapter.getData().get(positionA).getChild().get(positionB).getCar_id(), num);
+                        // The text goes to the server as typed. updateCarNum parses it for the
+                        // local count first, and that throws on non-numeric input.
+                        updateCarNum(carId, num);
                         // The dialog closes as soon as the request is sent, before the server
                         // answers.
                         inputDialog.dismiss();
@@ -571,14 +563,15 @@
     }
 
     private void updateCarNum(String carId, String num) {
+        // Parsed before the request, so non-numeric text throws here and is never sent.
+        int newNum = Integer.parseInt(num);
         // The new count is sent as a string along with the user's token.
         RetrofitUtil.getInstance().getRetrofitApi().updateCarNum(carId, getUserInfo.getusertoken(getContext()), num).enqueue(new BaseRetrofitCallBack<BaseData>(getContext()) {
             @Override
             public void onSuccess(BaseData result) {
-                // The saved positions and count are applied only after the server accepts the
-                // change, then the total is recomputed.
-                shopCarAdapter.upNum(mPositionA, mPositionB, mNum);
-                calculatePrice();
+                // Each request keeps its own cart id and count, so overlapping changes cannot mix.
+                // They are applied only after the server accepts the change.
+                applyCarNum(carId, newNum);
             }
 
             @Override
@@ -587,6 +580,22 @@
                 super.onFail(failMsg);
             }
         });
+    }
+
+    /**
+     * Writes an accepted count into the item with this cart id, wherever it sits in the list now,
+     * and recomputes the total. If the item is no longer in the list, nothing is changed.
+     */
+    private void applyCarNum(String carId, int num) {
+        for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
+            for (int j = 0; j < shopCarAdapter.getData().get(i).getChild().size(); j++) {
+                if (TextUtils.equals(carId, shopCarAdapter.getData().get(i).getChild().get(j).getCar_id())) {
+                    shopCarAdapter.upNum(i, j, num);
+                    calculatePrice();
+                    return;
+                }
+            }
+        }
     }
 
     /**
